The arcade shard swap screen decides its one-line status message inside the render loop, as a long if/else chain that assigns a mutable local between the cell drawing and the score fields. This makes the message rules hard to read and impossible to check without a full render. Pull the message choice out of the drawing code. The text shown for every state must stay exactly as it is.

Today `render` does two unrelated jobs. It draws the 8x8 board cell by cell, and it also picks the message line. For the message it declares `String status;` and fills it through a six-way if/else-if/else chain before handing it to `screen.text(cmd, "Message", status)`. The chain is a pure function of the game state, `now` and `newBest`. It touches neither `cmd` nor `ops`. Yet it sits between the grid loop and the score and moves fields, so reading `render` means skipping over it, and a test can only reach the message by rendering into a command builder.

I want that choice in its own small method that returns the string directly, with early returns instead of an assigned local. The order of the checks is the whole rule, because the first match wins. A game that is over still says "OUT OF MOVES" or "NEW BEST" even if `clearing` were somehow still set. With early returns that order reads straight down. With the current chain it has to be traced through nested `else if`s. I'm keeping the method package-private like the rest of the class, so the existing tests in this package could call it later. I'm naming it `statusLine` rather than plain `status`, because `ArcadeSession` probably has other members and a more specific name is less likely to clash. I'm placing it just above `render`, after `key`, so `render` itself shrinks to drawing calls. The CHAIN comment moves with its branch, since it explains the `+ 1` there.

I'm not going further and extracting the cell image name as well. That expression is one statement tied to the loop variables, and moving it would just shuffle the loop without making it clearer. The message chain is where the weight is.

Behaviour has to stay byte for byte the same. Take an over game with `newBest` true and score 120: both versions give "NEW BEST: 120  -  R new game,  M menu". With `combo` 1 during `clearing`, both give "CHAIN x2!". If `lastInvalidAt` is 1000 and `now` is 1500, the difference of 500 is under 900, so "That swap makes no line" shows. At `now` 1900 the difference is exactly 900, which is not `< 900`. It falls through to the selected, not started, or empty cases, as it does now. The final fallback stays the empty string, so a started, idle game still clears the message. The three `screen.text` calls keep their order and their ids, so `ops` counts the same.

Nothing outside the class needs to change. The tests render through `s.render(cmd, now, false)` and read `s.game`, and both stay untouched. A useful test would drive a session into each state and assert the returned text. The precedence cases matter most: over beats clearing, and a recent invalid swap beats the selected hint. The 900 boundary belongs in that test too.

@@ -64,6 +64,28 @@
         }
     }
 
+    /** The message line for the current state; the first matching case wins. */
+    String statusLine(long now, boolean newBest) {
+        if (game.over) {
+            return (newBest ? "NEW BEST: " + game.score : "OUT OF MOVES") + "  -  R new game,  M menu";
+        }
+        if (game.combo >= 1 && game.clearing) {
+            // combo counts cascade steps after the swap's own clear, so combo 1 shows CHAIN x2,
+            // matching the 1 + combo score multiplier.
+            return "CHAIN x" + (game.combo + 1) + "!";
+        }
+        if (now - game.lastInvalidAt < 900) {
+            return "That swap makes no line";
+        }
+        if (game.selected) {
+            return "Now W A S D: swap direction  (SPACE cancels)";
+        }
+        if (!game.started()) {
+            return "Move with W A S D, pick a shard with SPACE";
+        }
+        return "";
+    }
+
     @Override
     int render(UICommandBuilder cmd, long now, boolean newBest) {
         int ops = 0;
@@ -78,23 +100,7 @@
                 ops += screen.image(cmd, "Cx" + x + "y" + y, asset(GAME, img));
             }
         }
-        String status;
-        if (game.over) {
-            status = (newBest ? "NEW BEST: " + game.score : "OUT OF MOVES") + "  -  R new game,  M menu";
-        } else if (game.combo >= 1 && game.clearing) {
-            // combo counts cascade steps after the swap's own clear, so combo 1 shows CHAIN x2,
-            // matching the 1 + combo score multiplier.
-            status = "CHAIN x" + (game.combo + 1) + "!";
-        } else if (now - game.lastInvalidAt < 900) {
-            status = "That swap makes no line";
-        } else if (game.selected) {
-            status = "Now W A S D: swap direction  (SPACE cancels)";
-        } else if (!game.started()) {
-            status = "Move with W A S D, pick a shard with SPACE";
-        } else {
-            status = "";
-        }
-        ops += screen.text(cmd, "Message", status);
+        ops += screen.text(cmd, "Message", statusLine(now, newBest));
         ops += screen.text(cmd, "ScoreValue", String.valueOf(game.score));
         ops += screen.text(cmd, "MovesValue", String.valueOf(game.movesLeft));
         return ops;
